The plant deletion dialog lets the user press its positive button while the password field is still empty. That press runs the caller's action with an empty text and, with auto-dismiss on, closes the dialog, so one early tap means opening it again and starting over. Screens that use the dialog should be able to ask that this button stay unavailable, and look unavailable, until something has been typed, and become unavailable again if the field is cleared. Screens that do not ask for this must keep today's behaviour, and cancelling must always work.

The dialog asks for a password before a plant is deleted, and getMsg() hands the typed text to the caller for comparison. Nothing connects the field to the button that confirms. In builder() both are looked up independently, and from then on the button is in whatever state the layout gives it, which is probably enabled. So it can be pressed before a single character is in the field.

What follows such a press is described at setPositiveButton: the caller's listener runs first, and then the dialog closes if auto-dismiss is on. mIsAutoDismiss starts as true, so closing is the default. With an empty field the caller compares an empty text, which normally cannot match a saved password, and the user is left without a dialog although nothing has been entered yet. That is a clumsy result for what is usually just a premature tap.

Turning auto-dismiss off helps only in part. The dialog then stays open, but the listener still runs with an empty text and every caller has to decide what to do about it. One of the two fragments that open this dialog does turn it off, and closes the dialog by itself. The dialog owns both the field and the button, so it is the natural place to know whether there is anything to confirm.

I considered swallowing the click inside the positive button's listener when the field is empty. It would be shorter, but the user would press a button that looks normal and get no response at all. Disabling the button states the condition before the tap, and the platform then also reports the disabled state to accessibility services. It also leaves the click handling alone, so the order of listener first and closing second is not disturbed.

The behaviour has to be opt-in. Today a caller can receive an empty string from getMsg() after a confirming press and may react to it with a message of its own. Making the restriction the default would silently take that path away. I therefore add setInputRequired(boolean), backed by mIsInputRequired, which starts as false. It returns this like the other setters, so it fits into the existing chains.

The button state depends on two things, the option and the text, so I compute it in one helper, updatePositiveButton(). The setter calls it at once, which covers the field being empty when the dialog first appears. A TextWatcher attached in builder() calls it after each text change, but only while the option is on, so a dialog that never uses the option never has its button touched by typing. Passing false later goes through the same helper and makes the button available again even if the field is empty.

Take an empty field with the option on. Under the present code there is no such option, and the press reaches the listener while getMsg() gives "". Under the new code the length is 0, so enabled is false, the button is disabled and its alpha becomes 0.4. When the user types "a", the length is 1, enabled is true and alpha goes back to 1. Deleting that character brings the length back to 0 and the button is disabled again. With the option off, the empty field behaves exactly as it does now.

A single space counts as input. getMsg() returns the text without trimming, and a password may consist of or contain spaces, so the rule should be about length and not about what the characters are. I fade the button because I cannot rely on its style having a separate look for the disabled state. Returning to an alpha of 1 assumes that the layout gives the button no transparency of its own, which is probably so but still has to be checked in the layout file.

The order of the setters does not matter once builder() has run. setPositiveButton sets a text and a click listener, and neither of those changes whether the button is enabled. The new setter does need the views, so it falls under the existing rule that builder() comes before any setter. The negative button is not involved at all, so cancelling stays possible with an empty field. I also extend the comments on the class and on setPositiveButton, since an empty field now has a case in which a tap does nothing.

A test should pin down that the positive button stays enabled with an empty field when the option is never set, that it is disabled right after setInputRequired(true), that it follows typing and clearing, and that setInputRequired(false) releases it. It should assert isEnabled() and not rely on performClick(), because calling that directly runs the listener even on a disabled view. A case that calls setPositiveButton after the option is set is worth having too, as it guards the independence from call order.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Plant deletion dialog: a title, a password field and two buttons. getMsg() returns the typed
  * password so that the caller can compare it with the saved one. Call builder() before any setter.
+ * The positive button can be pressed with an empty field unless setInputRequired(true) is called.
  */
 public class DeleteAlertDialog {
 
@@ -40,6 +43,15 @@
      * listeners registered before it.
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * Opacity of the positive button while it is disabled, so that the state can be seen even if
+     * the button style has no look of its own for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the positive button is enabled only while the password field holds some text.
+     */
+    private boolean mIsInputRequired = false;
 
     public DeleteAlertDialog(Context context) {
         this.context = context;
@@ -56,6 +68,23 @@
         et_msg = (EditText) view.findViewById(R.id.et_msg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsInputRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -95,8 +124,26 @@
     }
 
     /**
+     * Off by default. When on, the positive button is disabled and faded as long as the password
+     * field is empty. Any character counts as input, spaces included, because getMsg() returns the
+     * text untrimmed. The negative button is not affected.
+     */
+    public DeleteAlertDialog setInputRequired(boolean inputRequired) {
+        this.mIsInputRequired = inputRequired;
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = !mIsInputRequired || et_msg.getText().length() > 0;
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The listener may be null, in which case a click only closes the dialog when auto-dismiss is
-     * on. The caller's listener runs first, before the dialog closes.
+     * on. The caller's listener runs first, before the dialog closes. A tap does nothing while
+     * setInputRequired keeps the button disabled.
      */
     public DeleteAlertDialog setPositiveButton(int resId, final View.OnClickListener listener) {
         btn_pos.setText(resId);
